The ambient tint can only be switched instantly: calling setup with a new colour makes the very next frame jump to it. Scene changes such as dusk, entering a tunnel or returning to daylight look abrupt because of this. The engine variant of setup already registers an update handler, but that handler does nothing. We want the ambient colour to move smoothly to a new value over a chosen number of seconds, optionally reporting when it gets there. The fade should be stoppable, and setting a colour directly should cancel any fade in progress.

Today the shader keeps three plain floats, ambientR, ambientG and ambientB. The colour-taking setup overwrites them, and bind uploads them on every draw with an alpha of 1. Nothing else ever writes them, so the only way to change the tint is a hard cut. The other setup overload takes a LimitedFPSEngine and registers an anonymous IUpdateHandler whose onUpdate and reset bodies are empty. That is a per-frame hook into the engine that already exists and currently does no work, and it is the obvious place to drive a time-based change of the tint.

I want the class to carry a small amount of fade state next to the ambient fields. That means the colour the fade starts from, the colour it ends on, the duration, the elapsed time, whether a fade is running, and an optional completion callback. The update handler advances the elapsed time by pSecondsElapsed and writes an interpolated colour into ambientR, ambientG and ambientB. Because bind already reads exactly those fields, the shader side needs no change at all. The uniform upload stays as it is, the GLSL is untouched, and the alpha of 1 still holds.

One alternative would be to interpolate on the GPU, passing a start colour, an end colour and a progress value as uniforms. That would mean a new GLSL source and new uniform lookups in link, for no visual gain. The colour changes once per frame either way, so doing the arithmetic on the CPU in the existing handler is cheaper to maintain. Another alternative is to leave fading to callers, who would call setup every frame themselves. But setup also rewrites scrWidth, scrHeight and dN, so a caller would have to keep resending those just to nudge the colour. That makes it the wrong entry point for animation.

For the curve I use smoothstep, s = t·t·(3 − 2t), where t is the elapsed time divided by the duration. A linear ramp on lighting tends to look like it starts and stops with a jolt, and smoothstep removes that at both ends at almost no cost. When t reaches or passes 1, I write the target values directly instead of computing from + (to − from)·1. In floats that expression does not always land exactly on the target, and a caller comparing against the colour they asked for should get it exactly.

Here is an example. The current tint is (0, 0, 0), and a fade to (1, 1, 1) over 2 seconds starts. After one update of 0.5 s, t is 0.25 and s is 0.0625 · 2.5 = 0.15625, so ambientR becomes 0.15625. Take a white vertex colour and a texel red of 0.8. That frame outputs red 0.8 · 0.15625 = 0.125, where the present code would jump straight to 0.8 as soon as setup(…, 1, 1, 1, …) ran. Once updates reach 2 s or more the fade ends, the tint is exactly (1, 1, 1), and the callback fires once.

Several edge cases need deciding. A duration of zero or less must not divide by zero, so it sets the colour immediately. So does calling the fade before any engine has been set up, because with no handler registered a fade would otherwise never advance and the tint would freeze at its start. In both immediate cases the callback runs at once on the calling thread, which the method documentation states. A fade started while another is running replaces it. It starts from wherever the running one had reached, so there is no snap back, and the replaced fade's callback is dropped rather than fired, since its target was never reached.

The colour-taking setup has to cooperate. If it only wrote the three floats, a running fade would overwrite them on the next update and the explicit colour would be lost within a frame. So setup now cancels any fade and drops its callback before storing the colour. Callers that never fade see no difference: the fields get the same values as before, and the fade flag is already false. I say this in the setup documentation because it is a behaviour a caller could notice.

The engine variant of setup needs a fix it did not need before. Each call registers a fresh handler, and that was harmless while the handlers were empty. Now each handler would advance the fade, so two calls would make fades run at twice the intended speed. I keep the registered handler and its engine in fields, and unregister the previous handler before registering the new one. This relies on AndEngine's unregisterUpdateHandler, which sits on the Engine base class beside registerUpdateHandler. The handler's reset, which the engine calls when it resets its handlers, stops the fade where it stands. It does not jump to the target or fire the callback, because an engine reset is not the fade completing.

Threading is a real concern. The update handler runs on the engine's update thread, bind runs on the GL thread, and fadeTo may be called from either of those or from the UI thread. I guard the fade state and the writes to the ambient fields with synchronized on the shader instance in fadeTo, stopFade, isFading, the step method and the colour-taking setup. bind keeps reading the three floats without a lock. The worst case there is one frame in which, say, red comes from one step and green from the previous one. At frame-sized steps that is invisible, and adding a lock to every draw call is not worth it.

Callbacks are a reentrancy hazard. A natural use is to start the next fade from the completion callback, for example fading back once a flash has peaked. So the step method clears the stored callback inside the lock but runs it only after the lock is released. The callback can then safely call fadeTo, and the new fade's callback is not overwritten by the old one's cleanup.

I add a plain overload without the callback because most callers will not need one. I also add stopFade, which freezes the tint without firing anything, and isFading for code that wants to wait. The fields and helper stay private, since nothing outside the class should poke at fade progress directly. The existing public statics and method signatures stay as they are, so nothing that compiles today breaks.

Besides the code, the class header comment gains a sentence saying the ambient RGB can be faded by the handler registered in the engine variant of setup. The comment in bind gains a note that during a fade the uploaded values are the latest interpolated ones. The existing remark that alpha is fixed at 1 stays true and is left alone.

A test should pin down several behaviours. Stepping a 2-second fade from (0, 0, 0) to (1, 1, 1) by 0.5 s gives 0.15625 and then 0.5 at 1 s. Overshooting lands exactly on the target, and the callback runs exactly once. A zero duration, or no engine, sets the colour immediately and runs the callback immediately. Calling setup with a colour mid-fade keeps that colour on later updates and never fires the callback. Starting a second fade mid-way begins from the interpolated colour. Calling the engine setup twice still produces a 2-second fade, not a 1-second one.

@@ -4,7 +4,9 @@
  * fragment stage multiplies vertex colour, texel and ambient colour. link fixes the attribute
  * indices and caches the uniform locations in static fields, and bind then uploads the current
  * matrix, texture unit 0 and the ambient RGB stored by setup. The ambient fields start at 0, so
- * until setup runs the output RGB is black.
+ * until setup runs the output RGB is black. The ambient RGB can also be faded towards a new value
+ * over time with fadeTo; the fade is advanced by the update handler that the engine variant of
+ * setup registers.
  */
 package com.dorvotec.sportscar;
 
@@ -70,6 +72,20 @@
 	public static float 				scrHeight = 800.0f;
 	public static float 				time = 0.0f;
     float 								ambientR, ambientG, ambientB;
+    
+	// Fade state: the colour a fade started from, the colour it ends on, its length and how far it
+	// has run, both in seconds. mFading is false whenever no fade is in progress. All of it is
+	// guarded by this instance's lock.
+	private float						mFadeFromR, mFadeFromG, mFadeFromB;
+	private float						mFadeToR, mFadeToG, mFadeToB;
+	private float						mFadeDuration = 0.0f;
+	private float						mFadeElapsed = 0.0f;
+	private boolean						mFading = false;
+	private Runnable					mFadeFinished = null;
+	// The engine and handler registered by setup(LimitedFPSEngine, float, float), kept so that a
+	// second call replaces the handler instead of adding another one that also advances the fade.
+	private LimitedFPSEngine			mFadeEngine = null;
+	private IUpdateHandler				mFadeHandler = null;
   
     int 								mCurrentWaveLength = 0;
     static int 							dN = 0;
@@ -101,7 +117,8 @@
 		// so these uniforms keep their defaults.
 		GLES20.glUniformMatrix4fv(AmbientShader.sUniformModelViewPositionMatrixLocation, 1, false, pGLState.getModelViewProjectionGLMatrix(), 0);
 		GLES20.glUniform1i(AmbientShader.sUniformTexture0Location, 0);
-		// Alpha is fixed at 1, so the ambient colour never changes transparency.
+		// Alpha is fixed at 1, so the ambient colour never changes transparency. While a fade runs,
+		// these are the interpolated values written by the latest engine update.
 		GLES20.glUniform4f(AmbientShader.sAmbientColor, ambientR, ambientG, ambientB, 1f);
 	}
 	
@@ -132,16 +149,21 @@
 	 /**
 	  * Stores the ambient tint that each later bind uploads, as components in GL's 0..1 range, so
 	  * (1, 1, 1) leaves texels unchanged. Screen size and DN go into static fields shared by all
-	  * instances.
+	  * instances. A fade in progress is cancelled without running its callback, so the colour given
+	  * here is the one that stays.
 	  */
 	 public void setup(float displayWidth, float displayHeight, float r, float g, float b, int DN)
 	    {
 	    	scrWidth = displayWidth;
 	        scrHeight = displayHeight;
 	        
-	        ambientR = r;
-	        ambientG = g;
-	        ambientB = b;
+	        synchronized (this) {
+	            mFading = false;
+	            mFadeFinished = null;
+	            ambientR = r;
+	            ambientG = g;
+	            ambientB = b;
+	        }
 	        
 	        dN = DN;
 	    }
@@ -151,16 +173,23 @@
 	        scrWidth = displayWidth;
 	        scrHeight = displayHeight;
 	        
-	        engine.registerUpdateHandler(new IUpdateHandler() {
+	        if (mFadeEngine != null && mFadeHandler != null) {
+	            mFadeEngine.unregisterUpdateHandler(mFadeHandler);
+	        }
+	        mFadeEngine = engine;
+	        mFadeHandler = new IUpdateHandler() {
 
 	            @Override
 	            public void onUpdate(float pSecondsElapsed) {
+	                stepFade(pSecondsElapsed);
 	            }
 
 	            @Override
 	            public void reset() {
-	            }
-	        });
+	                stopFade();
+	            }
+	        };
+	        engine.registerUpdateHandler(mFadeHandler);
 	    }
 
 	    @Override
@@ -169,4 +198,93 @@
 	        GLES20.glEnableVertexAttribArray(1);
 	        super.unbind(pGLState);
 	    }
+
+	    /**
+	     * Moves the ambient tint from its current value to (r, g, b) over duration seconds, with
+	     * components in the same 0..1 range setup takes. The fade advances on the update handler that
+	     * setup(LimitedFPSEngine, float, float) registers; without that handler, or with a duration of
+	     * 0 or less, the colour is set at once and onFinished runs at once on the calling thread.
+	     * A new fade replaces a running one and starts from wherever that one had got to. onFinished,
+	     * which may be null, otherwise runs on the update thread when the target is reached, and not
+	     * at all if the fade is replaced, stopped or cancelled by setup.
+	     */
+	    public void fadeTo(float r, float g, float b, float duration, Runnable onFinished)
+	    {
+	        Runnable finished = null;
+	        synchronized (this) {
+	            if (duration <= 0.0f || mFadeHandler == null) {
+	                mFading = false;
+	                mFadeFinished = null;
+	                ambientR = r;
+	                ambientG = g;
+	                ambientB = b;
+	                finished = onFinished;
+	            } else {
+	                mFadeFromR = ambientR;
+	                mFadeFromG = ambientG;
+	                mFadeFromB = ambientB;
+	                mFadeToR = r;
+	                mFadeToG = g;
+	                mFadeToB = b;
+	                mFadeDuration = duration;
+	                mFadeElapsed = 0.0f;
+	                mFadeFinished = onFinished;
+	                mFading = true;
+	            }
+	        }
+	        if (finished != null) {
+	            finished.run();
+	        }
+	    }
+
+	    public void fadeTo(float r, float g, float b, float duration)
+	    {
+	        fadeTo(r, g, b, duration, null);
+	    }
+
+	    /**
+	     * Ends any running fade where it stands: the tint keeps its current value and the fade's
+	     * callback is dropped.
+	     */
+	    public synchronized void stopFade()
+	    {
+	        mFading = false;
+	        mFadeFinished = null;
+	    }
+
+	    public synchronized boolean isFading()
+	    {
+	        return mFading;
+	    }
+
+	    private void stepFade(float pSecondsElapsed)
+	    {
+	        Runnable finished = null;
+	        synchronized (this) {
+	            if (!mFading) {
+	                return;
+	            }
+	            mFadeElapsed += pSecondsElapsed;
+	            float t = mFadeElapsed / mFadeDuration;
+	            if (t >= 1.0f) {
+	                // Land exactly on the target rather than on from + (to - from) * 1.
+	                ambientR = mFadeToR;
+	                ambientG = mFadeToG;
+	                ambientB = mFadeToB;
+	                mFading = false;
+	                finished = mFadeFinished;
+	                mFadeFinished = null;
+	            } else {
+	                // Smoothstep easing, so the tint leaves its start and reaches its target gently.
+	                float s = t * t * (3.0f - 2.0f * t);
+	                ambientR = mFadeFromR + (mFadeToR - mFadeFromR) * s;
+	                ambientG = mFadeFromG + (mFadeToG - mFadeFromG) * s;
+	                ambientB = mFadeFromB + (mFadeToB - mFadeFromB) * s;
+	            }
+	        }
+	        // Run outside the lock so the callback may start the next fade.
+	        if (finished != null) {
+	            finished.run();
+	        }
+	    }
 }
